The "off recently" grid on the discovery screen is fixed at three items per column. The limit is written straight into the span calculation, so a screen that wants a shorter or taller horizontal grid has no way to ask for one. Callers should be able to choose the row count when they start the refresh. Callers that pass nothing should keep exactly today's three-row grid, and a nonsensical count of zero or less should be refused. The snap behaviour and the last-column count must keep matching whatever row count is in use.

Today the body of invokeSuspend returns early on an empty list. Otherwise it shows or hides the title and the grid together from the visible flag, then derives spanCount as the smaller of the list size and the literal 3. From spanCount it takes the remainder of the size, which becomes lastRowItemCount, falling back to spanCount when the remainder is zero. spanCount is used in three places: the horizontal grid call, the snap helper and, through lastRowItemCount, the adapter setup. So the row count really controls the whole layout, yet it appears only as a bare literal with nothing around it to change it.

The header comment and the inline comment both promise "at most three". Nothing else in the class knows that number. A caller that builds this coroutine therefore cannot ask for a two-row strip on a small screen or a four-row block on a tablet. The only way to get either is to copy the class.

I want the limit to be a value captured alongside the songs, the binding, the flag and the fragment, with three as the default. It lives in a new final field next to the others. The existing four-argument and five-argument (Continuation) constructors stay, and both now forward to a new six-argument constructor with the default. That constructor takes the limit before the continuation, which mirrors how the current five-argument form simply appends the continuation. A five-argument public form that takes the limit without a continuation sits beside them for callers that want a different count. The loader that starts this refresh constructs it by calling the constructor directly, and whatever arguments it passes today still resolve to the same behaviour.

Overload resolution needs a moment's thought. There are now two five-argument constructors: one ends in Continuation and the other in int. A call that passes null or a Continuation in the fifth position can only match the first, because null cannot bind to a primitive int. A call that passes an int can only match the second. Nothing becomes ambiguous, including from Kotlin.

I considered reading the limit from a resource or from the fragment at run time instead of passing it in. That would tie this small body to configuration it does not otherwise touch. It would also break the pattern the class already follows: create rebuilds an instance purely from captured fields. Passing the value in and copying it in create keeps the coroutine self-contained. create therefore has to forward maxRows as well. Otherwise the copy that invoke actually runs would silently fall back to the default whatever the caller asked for.

The early-return comment says the empty-list guard keeps spanCount above zero, which the modulo needs. That stays true only if the limit itself is at least one. With maxRows set to 0 and a non-empty list, spanCount would be zero and songs.size() % spanCount would throw ArithmeticException deep inside the coroutine. I would rather reject that at construction with an IllegalArgumentException that names the bad value. The check runs right after the super call, which Java requires to come first. The early-return comment then needs to say that the guard and the constructor check together keep spanCount positive.

Clamping a bad value to one instead of throwing would hide a caller mistake and produce a single-row grid nobody asked for. Since the default path never hits the check, refusing the value changes nothing for existing callers.

Inside invokeSuspend the calculation becomes the smaller of the size and this.maxRows. I read the field into a local first, in the same way the body already copies songs, binding and visible into locals. The remainder and fallback logic stays as it is, and so do the grid, setup and snap helper calls. They receive spanCount exactly as before, so the snap helper keeps snapping in units equal to the row count actually used. The comment above it stays true without change.

Some concrete values show the result. With the default, 7 songs give spanCount 3, remainder 1, so lastRowItemCount is 1. That is exactly what the current lines produce, and 6 songs still give lastRowItemCount 3. With maxRows 2, 7 songs give 7 < 2 false, so spanCount is 2. The remainder is 7 % 2 = 1, so lastRowItemCount is 1. With maxRows 2 and 4 songs, the remainder is 0, so lastRowItemCount becomes 2. With maxRows 5 and 2 songs, spanCount is 2, the size, and lastRowItemCount is 2, the same as the default gives for 2 songs. Short lists are unaffected by a larger limit.

The worked-example comment should say it describes the default and gain one line for a non-default limit, so it does not read as the only behaviour. The "At most three per column" comment and the file header also need to say the count is configurable with three as the default. I will expose the default as a public constant, DEFAULT_MAX_ROWS, so callers that want to express "the usual" can name it rather than repeat the literal.

The empty-list behaviour does not change: visibility and the adapter are left as they were. The visible flag still drives both views together, and the order of setup, snap helper and submitList is untouched. Only the span count, and what follows from it, can differ, and only when a caller asks for it.

Tests should pin down four things. Construction with zero or a negative limit throws IllegalArgumentException. create carries maxRows over to the new instance, which is observable through the public field. The four-argument constructor yields maxRows equal to DEFAULT_MAX_ROWS. For the arithmetic, a test with maxRows 2 and 7 songs should see a grid span of 2 and a lastRowItemCount of 1 handed to the adapter setup. A test with the default and 6 songs should still see 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * This coroutine body fills the "off recently" horizontal grid on the discovery screen with a list
  * of songs. It shows or hides the grid and its title from a flag, then sizes the grid to at most
- * three rows. It attaches an adapter and a snap helper, and submits the list. The whole body runs
- * in one step without suspending, and it does nothing when the list is empty.
+ * a given number of rows, three unless the caller asks for another count. It attaches an adapter
+ * and a snap helper, and submits the list. The whole body runs in one step without suspending,
+ * and it does nothing when the list is empty.
  */
 package app.discovery;
 
@@ -33,32 +34,55 @@
     public final FragmentDiscoveryBinding binding;
     public final boolean visible;
     public final DiscoveryFragment fragment;
+    public final int maxRows;
+
+    /**
+     * The row limit used when the caller does not pass one, giving the usual three-row grid.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
 
     /**
      * Holds the song list, the view binding, the visibility flag and the target fragment, so that
-     * create can copy them into a fresh instance.
+     * create can copy them into a fresh instance. The grid uses DEFAULT_MAX_ROWS.
      */
     public RefreshDiscoveryCache(List list, FragmentDiscoveryBinding fragmentDiscoveryBinding, boolean z, DiscoveryFragment discoveryFragment) {
-        this(list, fragmentDiscoveryBinding, z, discoveryFragment, null);
+        this(list, fragmentDiscoveryBinding, z, discoveryFragment, DEFAULT_MAX_ROWS, null);
     }
 
     public RefreshDiscoveryCache(List list, FragmentDiscoveryBinding fragmentDiscoveryBinding, boolean z, DiscoveryFragment discoveryFragment, Continuation continuation) {
+        this(list, fragmentDiscoveryBinding, z, discoveryFragment, DEFAULT_MAX_ROWS, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but the grid holds at most maxRows items per column instead
+     * of DEFAULT_MAX_ROWS. maxRows must be at least 1.
+     */
+    public RefreshDiscoveryCache(List list, FragmentDiscoveryBinding fragmentDiscoveryBinding, boolean z, DiscoveryFragment discoveryFragment, int maxRows) {
+        this(list, fragmentDiscoveryBinding, z, discoveryFragment, maxRows, null);
+    }
+
+    public RefreshDiscoveryCache(List list, FragmentDiscoveryBinding fragmentDiscoveryBinding, boolean z, DiscoveryFragment discoveryFragment, int maxRows, Continuation continuation) {
         super(2, continuation);
+        // A limit below 1 would make spanCount zero and break the modulo in invokeSuspend.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.songs = list;
         this.binding = fragmentDiscoveryBinding;
         this.visible = z;
         this.fragment = discoveryFragment;
+        this.maxRows = maxRows;
     }
 
     /**
-     * The scope argument is ignored. The new instance gets the same captured values and only a new
-     * continuation.
+     * The scope argument is ignored. The new instance gets the same captured values, including the
+     * row limit, and only a new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.visible;
         DiscoveryFragment discoveryFragment = this.fragment;
-        return new RefreshDiscoveryCache(this.songs, this.binding, z, discoveryFragment, continuation);
+        return new RefreshDiscoveryCache(this.songs, this.binding, z, discoveryFragment, this.maxRows, continuation);
     }
 
     /**
@@ -80,8 +104,9 @@
         List songs = this.songs;
         boolean isEmpty = songs.isEmpty();
         Unit unit = Unit.INSTANCE;
-        // The early return on an empty list leaves visibility and the adapter as they were. It
-        // also keeps spanCount above zero, which the modulo below needs.
+        // The early return on an empty list leaves visibility and the adapter as they were. Together
+        // with the constructor's check that maxRows is at least 1, it also keeps spanCount above
+        // zero, which the modulo below needs.
         if (isEmpty) {
             return unit;
         } else {
@@ -95,11 +120,13 @@
             View rvOffRecentlyView = binding.rvOffRecently;
             Intrinsics.checkNotNullExpressionValue(rvOffRecentlyView, "rvOffRecently");
             rvOffRecentlyView.setVisibility(visible ? 0 : 8);
-            // At most three per column; the last column may hold fewer items.
-            int spanCount = songs.size() < 3 ? songs.size() : 3;
-            // Worked examples: 7 songs give spanCount 3 and remainder 1, so lastRowItemCount is 1.
-            // 6 songs give remainder 0, so it becomes 3. 2 songs give spanCount 2 and
-            // lastRowItemCount 2.
+            // At most maxRows per column (three by default); the last column may hold fewer items.
+            int maxRows = this.maxRows;
+            int spanCount = songs.size() < maxRows ? songs.size() : maxRows;
+            // Worked examples with the default of three: 7 songs give spanCount 3 and remainder 1,
+            // so lastRowItemCount is 1. 6 songs give remainder 0, so it becomes 3. 2 songs give
+            // spanCount 2 and lastRowItemCount 2. With maxRows 2, 7 songs give spanCount 2 and
+            // lastRowItemCount 1.
             int itemCount = songs.size() % spanCount;
             int lastRowItemCount = itemCount == 0 ? spanCount : itemCount;
 
